The vehicle category data source can only add one row at a time or wipe the table. Refreshing the catalogue therefore means clearing it and then inserting rows one by one on a handle the caller must open. If anything fails partway, the table is left empty or half filled, and the category pickers that read it break.

We need one call that swaps in a complete new list of categories. It should succeed as a whole or leave the existing rows untouched, and it should report which of the two happened. The row mapping used for writing and reading categories should also stay in one place.

Today the class offers four operations on car_category. The first is `insert(Object)`, which casts to `CarCategory`, builds a `ContentValues` with `id` and `name`, and calls `db.insert`. The second is `getById`. The third is `getAll`, which reads rows sorted by `name ASC`. The fourth is `deleteAll`, which opens, deletes every row and closes.

To load a fresh catalogue, a caller has to combine `deleteAll` with repeated `insert` calls. Those two methods manage the connection differently. `deleteAll` opens and closes on its own. `insert` assumes the handle is already open. The caller has to know that and open the source itself around the inserts.

The bigger problem is that nothing ties the delete and the inserts together. `deleteAll` commits its delete as soon as it runs. Each `insert` then commits its own row. Suppose the second of three inserts returns -1. The table is left holding only the first new row, and the old catalogue is gone.

Take an example. The table holds ids 1, 2 and 3, and the caller wants to replace them with (4, "Light") and (5, "Heavy"). With the present methods, `deleteAll` empties the table first. If inserting id 5 fails, the table ends up holding only id 4. `getAll` then returns a one-element list and `getById(1)` returns null. Callers that look up a category by id get null back, and screens that fill a picker from `getAll` show a truncated list.

What I want is a single `replaceAll(List<CarCategory>)` that runs the delete and all the inserts in one SQLite transaction. It marks the transaction successful only when every insert succeeded. Otherwise `endTransaction` rolls back everything, including the delete. The method returns a boolean so the caller knows whether the new list is now in place. It follows the pattern of `deleteAll` and wraps its work in `open()` and `close()`, so callers need no extra setup.

I considered two other approaches. One is to keep the work on the caller's side: document that callers should open the source, begin a transaction on it themselves, and call `deleteAll` and `insert`. That fails because `deleteAll` calls `close()` in the middle of it. The other is to make `insert` return early on failure and let the caller undo things. There is nothing to undo with, because the old rows are already deleted. The transaction has to live inside this class, next to the `db` handle.

For the inserts inside the transaction, I do not want to go through `insert(Object)`. Its cast exists for the generic `DataSource` signature, and here I already hold typed `CarCategory` objects. Copying its two `values.put` calls would give two places that define what a row looks like. So I pull the row building into a private static `toContentValues(CarCategory)`. Both `insert` and `replaceAll` use it. `insert` keeps its signature, its `ClassCastException` on a wrong type and its return value from `db.insert`, so callers notice nothing.

The same reasoning applies on the read side. `getById` and `getAll` each spell out the `getColumnIndexOrThrow("id")` and `getColumnIndexOrThrow("name")` reads and build a `CarCategory`. A private static `readCategory(Cursor)` holds that once. Then the write mapping and the read mapping sit next to each other, and any future column only has to be added in those two helpers. `getById` still leaves `category` null when `moveToFirst` fails. `getAll` still loops with `do … while (cursor.moveToNext())` and returns an empty list for an empty table. The projections and sort order do not change.

Duplicate ids in the incoming list need a decision. If `id` is a primary key or unique column, which is probably the case, the second insert of the same id returns -1. The transaction would then roll back anyway, but only after the delete and some inserts had run. I check up front with a `HashSet<Integer>` and return false before calling `open()` at all. That is cheaper, and it makes the result the same whatever the schema enforces. For example, [(3, "A"), (3, "B")] returns false, and the existing rows are never touched.

An empty list is a legitimate request. The delete runs, there are no inserts, the transaction is marked successful, and the method returns true. The table ends up empty, just as after `deleteAll`. I state that in the Javadoc so it does not look accidental. A null list or null elements would throw a `NullPointerException` in the duplicate check. That matches how `insert` treats a null today and needs no special handling.

The `finally` block must always call `db.endTransaction()` and then `close()`. This holds even if `db.delete` or `db.insert` throws, for instance from a constraint violation. Without it, the transaction would stay open on the connection. `replaced` only becomes true right after `setTransactionSuccessful()`, so an exception can never produce a true result. There is one point to check. Some screens call `open()` themselves before using `getAll`, so `open()` may run while a connection is already open. `deleteAll` already relies on calling `open()` and `close()` freely, so this is probably fine, but it should be confirmed in `DataSource`.

Back to the example under the new code. With ids 1, 2 and 3 stored, `replaceAll([(4, "Light"), (5, "Heavy")])` deletes, inserts id 4, and then suppose id 5 returns -1. `failed` becomes true and `setTransactionSuccessful` is skipped, so `endTransaction` rolls back both the delete and the insert of id 4. The method returns false, and `getAll` still returns rows 1, 2 and 3 sorted by name. If both inserts succeed, it returns true and `getAll` returns "Heavy" then "Light".

Other parts need to change too. I need `HashSet` and `Set` imports. The file header says which methods open and close the database themselves, so it must now name `replaceAll` among them and mention the new operation. The `deleteAll` Javadoc gains a pointer to `replaceAll` for callers who want to swap the content rather than just clear it. The existing callers of `getAll`, `getById` and the constructor compile and behave exactly as before.

A test should pin down four cases. A successful replacement leaves exactly the new rows and returns true. A list with a repeated id returns false and leaves the earlier rows intact. A failing insert, for example a null name if the column is NOT NULL, returns false and restores the previous rows. An empty list returns true and leaves the table empty. Another test should check that `insert` followed by `getById` still round-trips id and name through the two shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the car_category table to CarCategory objects, with operations to insert a row,
- * look one up by id, list all rows sorted by name and clear the table. getById and deleteAll wrap
- * their work in open() and close(). insert and getAll use the inherited db handle without opening
- * or closing it, so they depend on a database that is already open. A missing category comes back
- * as null rather than as a placeholder object.
+ * look one up by id, list all rows sorted by name, clear the table and replace its whole content
+ * in one transaction. getById, deleteAll and replaceAll wrap their work in open() and close().
+ * insert and getAll use the inherited db handle without opening or closing it, so they depend on
+ * a database that is already open. A missing category comes back as null rather than as a
+ * placeholder object.
  */
 package com.seldavan.iparque.enforcer.datasources;
 
@@ -14,7 +15,9 @@
 import com.seldavan.iparque.enforcer.data.CarCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Data source for vehicle categories
 public class CarsCategoriesDataSource extends DataSource {
@@ -30,6 +33,11 @@
     @Override
     public long insert(Object data) {
         CarCategory category = (CarCategory) data;
+        return db.insert("car_category", null, toContentValues(category));
+    }
+
+    // Builds the column values of one car_category row, shared by insert and replaceAll
+    private static ContentValues toContentValues(CarCategory category) {
         ContentValues values = new ContentValues();
         values.put(
                 "id",
@@ -37,7 +45,7 @@
         values.put(
                 "name",
                 category.getName());
-        return db.insert("car_category", null, values);
+        return values;
     }
 
     // Get a category by its ID
@@ -67,12 +75,7 @@
         // This stays null when no row has the id, so callers must check for null.
         CarCategory category = null;
         if (cursor.moveToFirst()) {
-            int categoryId = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("id"));
-            String categoryName = cursor.getString(
-                    cursor.getColumnIndexOrThrow("name"));
-
-            category = new CarCategory(categoryId, categoryName);
+            category = readCategory(cursor);
         }
 
         cursor.close();
@@ -109,12 +112,7 @@
         List<CarCategory> categories = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                int categoryId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow("id"));
-                String categoryName = cursor.getString(
-                        cursor.getColumnIndexOrThrow("name"));
-
-                categories.add(new CarCategory(categoryId, categoryName));
+                categories.add(readCategory(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -122,8 +120,63 @@
         return categories;
     }
 
+    // Reads the category at the cursor's current row; the cursor must include id and name
+    private static CarCategory readCategory(Cursor cursor) {
+        int categoryId = cursor.getInt(
+                cursor.getColumnIndexOrThrow("id"));
+        String categoryName = cursor.getString(
+                cursor.getColumnIndexOrThrow("name"));
+
+        return new CarCategory(categoryId, categoryName);
+    }
+
     /**
-     * Deletes every row in car_category inside its own open() and close() pair.
+     * Replaces every row in car_category with the given categories inside its own open() and
+     * close() pair. The delete and all inserts run in one transaction, so the table is never left
+     * empty or half filled. Returns true when the new rows are committed. Returns false and keeps
+     * the existing rows when the list repeats an id or any row fails to insert. An empty list
+     * clears the table and returns true.
+     */
+    public boolean replaceAll(List<CarCategory> categories) {
+        // A repeated id could make the replacement fail halfway, so reject it before touching the table
+        Set<Integer> ids = new HashSet<>();
+        for (CarCategory category : categories) {
+            if (!ids.add(category.getId())) {
+                return false;
+            }
+        }
+
+        boolean replaced = false;
+
+        open();
+        db.beginTransaction();
+        try {
+            db.delete("car_category", null, null);
+
+            boolean failed = false;
+            for (CarCategory category : categories) {
+                if (db.insert("car_category", null, toContentValues(category)) == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            // Without this mark endTransaction rolls the delete back as well
+            if (!failed) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Deletes every row in car_category inside its own open() and close() pair. To swap in a new
+     * set of categories without leaving the table empty on failure, use replaceAll instead.
      */
     @Override
     public void deleteAll() {
